The two lookups that find the first and the last item whose parent sits inside the scroll area are the same loop written twice. Only the direction of the walk and the fallback item differ. Any fix to how visibility is decided has to be made in both. The lookups should share one walk and behave exactly as they do today.

findFirstVisible and findLastVisible each copy the items array into a local. Each walks it checking scrollArea.contains(widgets[i].parent), returns the first match, and falls back to an end item when nothing matches. findFirstVisible counts up from 0 and falls back to widgets[0]. findLastVisible counts down from itemCount - 1 and falls back to this.items[this.itemCount - 1]. In both, the fallback is the item the walk starts from. That makes the two methods one walk with a start index and a step. scrollToFocus, updateArrows and updateScrollHints all call this pair, so a change to what "visible" means should live in one place rather than two.

I want a single private helper that takes a start index and a step of +1 or -1. It walks while the index stays within 0 and itemCount, returns the first item whose parent the scroll area contains, and otherwise returns widgets[start]. The two public methods stay final, keep their names and return types, and become one-line calls: findFirstVisible passes (0, 1) and findLastVisible passes (this.itemCount - 1, -1). SelectionList and the other screens keep calling them exactly as before. I keep the helper private because nothing outside the class needs the general form. A boolean "fromEnd" parameter would also work, but it would need an internal ternary for both the start and the step. Passing the start and step directly keeps the loop honest and reads like the originals.

Take three items A, B and C where only B's parent is inside the scroll area. Today findLastVisible checks C, then B, and returns B. findFirstVisible checks A, then B, and returns B. With the helper, start 2 and step -1 visits index 2 and then 1, returning B. Start 0 and step 1 visits 0 and then 1, also returning B. If no parent is contained, today's code returns C and A. The helper returns widgets[2] and widgets[0], the same items.

The documented precondition is itemCount > 0, but the degenerate case should not change either. With itemCount 0, findLastVisible currently indexes items[-1] and throws. The helper skips its loop because the start of -1 fails the lower bound, then indexes widgets[-1] and throws the same way. findFirstVisible with itemCount 0 currently returns widgets[0], which is null when capacity is positive and throws when it is zero. The helper's loop is skipped and widgets[0] is read, with the same outcome. Slots between itemCount and capacity are never visited, because the upper bound stays this.itemCount. Both javadoc comments stay accurate, since the public behaviour they describe does not change.

A test should pin both ends. Use an all-invisible list to check the fallback items, a list with one visible item in the middle so both lookups meet on it, and a list whose first and last items are visible so each lookup stops on its own end item. The calls made by scrollToFocus, updateArrows and updateScrollHints need no change.

@@ -19,13 +19,7 @@
    * itemCount > 0.
    */
   public final Sprite3 findLastVisible() {
-    Sprite3[] widgets = this.items;
-    for (int i = this.itemCount - 1; i >= 0; i--) {
-      if (this.scrollArea.contains(widgets[i].parent)) {
-        return widgets[i];
-      }
-    }
-    return this.items[this.itemCount - 1];
+    return this.findVisible(this.itemCount - 1, -1);
   }
 
   public ListMenu() {
@@ -248,12 +242,20 @@
    * 0.
    */
   public final Sprite3 findFirstVisible() {
+    return this.findVisible(0, 1);
+  }
+
+  /**
+   * Walks the items from start in steps of step and returns the first whose parent is inside the
+   * scroll area, else the item at start.
+   */
+  private Sprite3 findVisible(int start, int step) {
     Sprite3[] widgets = this.items;
-    for (int i = 0; i < this.itemCount; i++) {
+    for (int i = start; i >= 0 && i < this.itemCount; i += step) {
       if (this.scrollArea.contains(widgets[i].parent)) {
         return widgets[i];
       }
     }
-    return widgets[0];
+    return widgets[start];
   }
 }
